Attachments can vanish from a post's body, or show up twice, when the text's [fileN] markers don't line up one-to-one with the attachment list. A repeated marker, or one pointing past the list, still reduces the number of blocks shown with no marker, so a real attachment is dropped. Every attachment should appear in the body exactly once, either where a marker places it or ahead of the marked ones.

Today buildContent decides which blocks have no marker purely by arithmetic. It computes missingAttachments as cleanedContent.size() minus matches.size(). It hands that count with the list to tf1.W0 and seeds toMerge with whatever comes back. The marker loop then adds cleanedContent.get(index) for every marker whose index is in range. Nothing ties the count to the indices the markers actually name. A marker repeated twice, or a marker such as [file5] on a three-block post, still counts as one placed attachment. So the surplus is too small, and whichever block falls outside what W0 returns is silently lost. A block can also be named by a marker and still be among the surplus blocks, and then it appears twice. A repeated marker places the same block twice as well.

The fix works from indices instead of counts. Before the marker loop I parse every match's group 1 and mark each in-range index in a boolean array sized to cleanedContent. Every block whose index is not marked then goes into toMerge, in list order, as the opening pending run. This replaces the W0 call, because a count alone cannot say which blocks are unreferenced. Inside the marker loop I keep a second array of already-placed indices. A marker that repeats a placed index adds nothing, just as an out-of-range marker adds nothing today. Its text is still stripped from the body and from plainText, because the slicing and the replaceAll are unchanged. I considered simply recomputing missingAttachments from distinct valid indices and keeping W0. That would still leave the choice of which blocks open the run to a count, so a referenced block could still be picked.

Take two image blocks a and b with the text "Hi [file0] and [file0]". Now missingAttachments is 0 and toMerge starts empty. The output is text "Hi ", image a, text " and ", then a again from the final flush, and b never appears. With the new lines b is unreferenced, so the first non-blank slice flushes it. The output becomes image b, text "Hi ", image a, text " and ". The second [file0] adds nothing. Take three image blocks with the text "[file5] x". Today the surplus is 2, so only two of the three blocks reach the pending run. Now all three are unreferenced. The final flush turns them into one gallery, followed by the text " x".

Edge cases are the following. With no markers at all, every block is unreferenced and they all open the run, the same as before when the count equalled the list size. When markers name every block exactly once, the run starts empty as before. Integer.parseInt on an over-long digit run now throws in the first pass, still NumberFormatException and still before the Post is built. The Iterator import is probably unused afterwards, but harmless. The comments about the surplus and about out-of-range markers need rewording. The media list built in the second pass is untouched.

A test should pin four things. A duplicated marker yields the block once. An out-of-range marker leaves every block present. Unreferenced blocks come in list order ahead of the first non-blank text. A post whose markers cover all blocks once produces the same body as today.

@@ -83,17 +83,25 @@
         List<RegexMatch> matches = SequenceUtils.collectToList(StringRegistry.findMatches(pattern, originalHeaderText));
         int consumedMedia = 0;
 
-        // When there are more blocks than markers, the surplus count goes to tf1.W0, and the
-        // elements it returns open the pending run ahead of any marked attachment.
-        int missingAttachments = cleanedContent.size() - matches.size();
+        // Blocks that no in-range marker points at open the pending run, in list order, ahead of
+        // any marked attachment. Repeated markers or markers past the block list therefore
+        // never hide a block.
+        boolean[] referenced = new boolean[cleanedContent.size()];
+        for (RegexMatch fileMatch : matches) {
+            int index = Integer.parseInt((String) ((MatchGroupList) fileMatch.getGroups()).get(1));
+            if (index < referenced.length) {
+                referenced[index] = true;
+            }
+        }
 
         ArrayList<PostBlock> toMerge = new ArrayList<>();
-        if (missingAttachments > 0) {
-            Iterator iterator = tf1.W0(missingAttachments, cleanedContent).iterator();
-            while (iterator.hasNext()) {
-                toMerge.add((PostBlock) iterator.next());
+        for (int i = 0; i < cleanedContent.size(); i++) {
+            if (!referenced[i]) {
+                toMerge.add(cleanedContent.get(i));
             }
         }
+
+        boolean[] placed = new boolean[cleanedContent.size()];
 
         // For "Hi [file0][file1] bye" with two image blocks, "Hi " flushes an empty run and
         // becomes a text block. The blank slice between the markers flushes nothing, so both
@@ -116,9 +124,10 @@
             // parseInt throw NumberFormatException.
             int index = Integer.parseInt((String) ((MatchGroupList) fileMatch.getGroups()).get(1));
 
-            // A marker that points past the block list adds no block, yet its text is still left
-            // out of the body.
-            if (index < cleanedContent.size()) {
+            // A marker that points past the block list, or repeats an index that is already
+            // placed, adds no block, yet its text is still left out of the body.
+            if (index < cleanedContent.size() && !placed[index]) {
+                placed[index] = true;
                 toMerge.add(cleanedContent.get(index));
             }
         }
